The new/hot second-level page forgets its work when the system recreates it, for example after a configuration change or after the process is killed while a coloring screen is in front. The ids of templates opened so far are lost, so the caller is not told about them when the user leaves. The two visible lists also stop receiving updates for the template being colored. A recreated page should return every id recorded before and after the recreation, and should keep refreshing the lists the user sees. Behaviour without a recreation should stay the same.

This screen keeps its progress in two private fields. `updatePackageIdList` collects the ids of templates that were opened for coloring, and `curUpdatePackageId` holds the latest of them. Both are plain fields: the list starts empty and, as its comment says, the current id stays null until a coloring screen is launched. Nothing in the class writes either of them to the saved instance state, so they live exactly as long as one activity instance.

That lifetime is too short for how the page is used. The user leaves it for a coloring screen and may stay there for a long time, and during that time the page is stopped in the background. The system is then free to kill the process, and a change of language, font scale or orientation can also recreate the activity unless the manifest handles it. The user returns to what looks like the same page, but it is a new object with an empty list and a null id.

Two things go wrong from there. `TemplateActivity` starts this page with `startActivityForResult`, so the ids handed back on leaving matter to it, probably to refresh its own lists. After a recreation it only learns about templates opened since then. In addition, the comment on `curUpdatePackageId` says the observer ignores every update while the id is null, so the template the user has just colored is not pushed to the lists either.

A second cause sits in `refreshView`, and saving the fields alone would not cure it. It walks `newHotSecondLevelPageArrayList`, which `initViewPager` fills with two newly created fragments each time the activity is created. On a recreation, the fragment manager restores the fragments that were attached before, and a `ViewPager2` state adapter reuses those instead of asking for new ones. `AdapterViewPagerByNewHot` is probably such an adapter, since it takes the activity and a list of fragments. The loop would then call `refreshData` on two objects that were never attached, while the pages on screen hear nothing.

Take a concrete run. The user opens templates with the ids p1 and p2, so the list holds p1 and p2 and the current id is p2. The process dies behind the second coloring screen, and the user comes back. Under the present lines the list is empty, the current id is null, the row for p2 is not forwarded, and leaving the page reports neither id. With the state saved, the list holds p1 and p2 in that order again, the current id is p2, the row for p2 passes the observer, and both ids go back to the caller.

Now suppose the user opens a third template, p3, after the recreation. Today the current id becomes p3 and the observer does forward its row, but `refreshView` hands it to the two unattached fragments, so the visible list does not change. With the pages looked up at the moment of the update, the restored fragments receive it. The list returned at the end is p1, p2, p3 instead of only p3.

For the fields I use `onSaveInstanceState` and `onRestoreInstanceState`. A `ViewModel` would survive a configuration change, but not the death of the process, and that is the likelier case here because the page waits in the background. Static storage has the same weakness and would also leak ids from one visit into the next. The ids are short strings and there is one per opened template, so the bundle stays small. An `ArrayList` of strings and one nullable string map directly onto existing `Bundle` methods.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The base activity drives the creation, and I would rather not depend on the order in which it calls the init methods. The system calls `onRestoreInstanceState` right after `onStart`, in the same pass on the main thread. The database observer becomes active at start, and its first result should arrive as a later message because the query runs on a background thread. The restored id is therefore in place before the first rows are compared with it.

For the pages I ask `supportFragmentManager` for its fragments and pick those of type `NewHotSecondLevelPageFragment`. I could instead find restored fragments by the tags that the pager adapter gives them, but those tags are an internal detail of the library. Filtering by type works the same on a first creation and on a recreation. It also preserves the present rule that the same bean goes to both pages. The fragment list then has no use outside `initViewPager`, so I make it a local there, and no other method can mistake it for the visible pages.

There are a few edge cases. If the page is recreated before anything was opened, an empty list and a null string are saved, and restoring them gives the same state as a fresh page. A first launch has no saved state, so `onRestoreInstanceState` is not called at all. The restored list goes into an instance whose own list is still empty, so `addAll` creates no duplicates. A restored page may receive a bean before it has loaded its own rows. Since each page is already sent beans regardless of which tab they belong to, `refreshData` probably ignores a row it does not hold, but that still has to be checked.

What the caller sees changes in only one respect: after a recreation, the result also contains the ids recorded earlier. The bundle keys are private to this class and are not part of the result. The comment on `curUpdatePackageId` says that only `addPackageIdList` sets it, which stops being true, so it has to mention the restore as well.

A test should launch the activity, record two ids, call `recreate()` through `ActivityScenario`, and then leave with the back key. The result should contain both ids in their original order. A second test should recreate the activity, change the matching template row, and assert that the attached fragments show the change. A third should recreate an untouched page and check that the result is still that of an empty list.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.view.Gravity
 import android.view.KeyEvent
@@ -39,6 +40,11 @@
 
     companion object {
 
+        // Keys of the saved instance state. Only this screen reads them, and they are not part of
+        // the result returned to the caller.
+        private const val STATE_UPDATE_PACKAGE_ID_LIST = "state_update_package_id_list"
+        private const val STATE_CUR_UPDATE_PACKAGE_ID = "state_cur_update_package_id"
+
         @JvmStatic
         fun start(context: Context, location: Int) {
             // The extra key "location" must match the one read by the lazy property below, or the
@@ -55,11 +61,14 @@
      */
     val location: Int by lazy { intent.getIntExtra("location", 0) }
     private var mUpdateTimeInfoPop: PopupWindow? = null
-    private val newHotSecondLevelPageArrayList = mutableListOf<NewHotSecondLevelPageFragment>()
+    /**
+     * The ids that backActivity returns to the caller. They are kept in the saved instance state,
+     * so a recreated screen still reports the templates opened before the recreation.
+     */
     private val updatePackageIdList = mutableListOf<String>()
     /**
-     * Set only by addPackageIdList, so it stays null until a coloring screen is launched, and the
-     * observer ignores every update until then.
+     * Set by addPackageIdList, and by onRestoreInstanceState after a recreation. It stays null
+     * until a coloring screen is launched, and the observer ignores every update until then.
      */
     private var curUpdatePackageId: String? = null
 
@@ -84,6 +93,9 @@
     }
 
     private fun initViewPager() {
+        // This list only feeds the adapter. After a recreation the pager may show restored
+        // fragments instead of these, so it must not be used to reach the visible pages.
+        val newHotSecondLevelPageArrayList = mutableListOf<NewHotSecondLevelPageFragment>()
         // The order is significant: the tab titles assign index 0 to the default instance and
         // index 1 to the one built with false.
         newHotSecondLevelPageArrayList.add(NewHotSecondLevelPageFragment.newInstance())
@@ -106,12 +118,14 @@
     }
 
     /**
-     * The same bean goes to every fragment, and each fragment handles it through its own
-     * refreshData.
+     * The same bean goes to every page fragment, and each one handles it through its own
+     * refreshData. The fragments are looked up in the fragment manager on every call, because
+     * after a recreation the attached ones are those the system restored, not the ones built in
+     * initViewPager.
      */
     private fun refreshView(bean: BeanTemplateInfoDBM) {
-        if (newHotSecondLevelPageArrayList.isNotEmpty()) {
-            for (fragment in newHotSecondLevelPageArrayList) {
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is NewHotSecondLevelPageFragment) {
                 fragment.refreshData(bean)
             }
         }
@@ -233,6 +247,28 @@
         }
     }
 
+    /**
+     * The system may destroy this screen while a coloring screen covers it, so the recorded ids
+     * are saved here and outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UPDATE_PACKAGE_ID_LIST, ArrayList(updatePackageIdList))
+        outState.putString(STATE_CUR_UPDATE_PACKAGE_ID, curUpdatePackageId)
+    }
+
+    /**
+     * Runs only on a recreated instance, whose own list is still empty, so the saved ids keep
+     * their order and cannot be duplicated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_UPDATE_PACKAGE_ID_LIST)?.let {
+            updatePackageIdList.addAll(it)
+        }
+        curUpdatePackageId = savedInstanceState.getString(STATE_CUR_UPDATE_PACKAGE_ID)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mUpdateTimeInfoPop?.dismiss()
